The aura totem info container describes its nine mirrored statistics three times over: as a count, as the order of values in the server snapshot, and as bare index numbers in the client getters. Nothing but a comment keeps these in step, so inserting, dropping or reordering a statistic can silently put the wrong number in front of the player. Each statistic should be declared in one place, with the snapshot, the count and the getters all following from it. Property ids, the values sent and every public getter must stay exactly as they are now.

The container mirrors a set of integers from the totem tile to the client, and what each integer means depends purely on its position. On the server side, getInfoValues takes a TotemInfo from the tile and lays its fields out in an array initializer. On the client side, each getter picks a literal slot out of clientInfo. The position is the only link between the two, and it is also the window property id.

That link is written down in three unconnected forms. PROPERTY_COUNT says 9, the initializer lists nine expressions, and the getters use the literals 0 to 8. The header comment admits the weakness outright when it says that the index order in getInfoValues must match the getters. The compiler has no opinion on any of this, because every slot is an int and every literal is a legal index expression.

A concrete case shows how it goes wrong. Suppose a totem has 4 pure poles and 199 remaining pulses. Today info.purePoles is third in the initializer and info.remainingPulses is fourth, so slot 2 holds 4, slot 3 holds 199, and getPurePoles and getRemainingPulses return 4 and 199. If somebody tidies the initializer and swaps those two lines, the code still compiles, yet getPurePoles returns 199 and getRemainingPulses returns 4.

Adding a statistic has its own trap. A tenth expression in the initializer, paired with a getter that reads clientInfo[9], compiles while PROPERTY_COUNT still says 9. Since clientInfo is sized by that constant, the getter throws an ArrayIndexOutOfBoundsException as soon as it is called. Inserting the new expression in the middle instead shifts the meaning of every later slot, and each getter after that point needs its literal renumbered by hand.

So I want one declaration per statistic, and a private nested enum suits that well. Each Property constant carries a small function that reads its value from a TotemInfo, and its ordinal is the id. The count becomes the length of the constant list, the snapshot becomes a loop over that list, and each getter asks for its constant by name. A getter then has no number in it that could go stale.

The obvious smaller step is a set of named int constants for the indices. That would make the getters easier to read, but the initializer would still be positional and the count would still be a separate fact, so the swap described above would go just as wrong. Filling the array through those constants would help with order but would leave room for a forgotten assignment, which shows up as a quiet zero. With the enum, a constant cannot exist without its reader, because the constructor demands one.

I also considered giving each constant an explicit id rather than relying on the ordinal. Explicit ids matter when the numbers outlive the running program, as they do in saved data. Here they only label live updates between the two ends of an open screen, and both ends resolve them through the same enum. Explicit numbers would bring back the possibility of duplicates and gaps, so the ordinal is the better choice, with a comment on the enum saying that it is the id.

The ids must not move as part of this work. I therefore declare the constants in exactly the order the initializer has now: inner poles, outer poles, pure poles, remaining pulses, active primal, stored crystals, pulling, interval ticks and flux chance. INNER_POLES has ordinal 0 and FLUX_CHANCE_PERCENT_X100 has ordinal 8, which match the literals in getInnerPoles and getFluxChancePercentX100. PROPERTY_COUNT keeps its name and still evaluates to 9, so both arrays keep their size.

The pulling flag is the one entry that is not a plain field read. It becomes 1 or 0 on the server, and isPulling compares with zero on the client. I keep that conversion in the reader of the PULLING constant and move the explanatory comment along with it, so the encoding is described where it happens. The getter keeps its != 0 test, so any nonzero value still reads as true.

Running the same totem through the new code gives the same numbers. With 2 outer poles, 199 remaining pulses, pulling active and a flux chance of 750, the loop writes 2 to slot 1, 199 to slot 3, 1 to slot 6 and 750 to slot 8, exactly as the initializer does. If somebody later swaps PURE_POLES and REMAINING_PULSES in the enum, the ids of the two trade places, but the getters trade with them and still return 4 and 199 under the right names.

Callers should see nothing. The info screen uses getters such as isPulling, getRemainingPulses and getStoredCrystals, and the existing totem test reads a few of the same methods, so their names and return types stay put. The enum and the lookup helper are private, which keeps the index entirely an internal matter. The snapshot still asks the tile for its info once per call and still returns a fresh array.

Two small technical points remain. PROPERTIES has to be declared before PROPERTY_COUNT, because static initializers run in textual order and the count reads the array's length. Holding the array in a constant also avoids the copy that values() makes on each call, which is sensible for a snapshot that is probably taken on every change pass. The readers are lambdas over ToIntFunction, so one import from java.util.function is needed and no value is boxed.

A test for this should give every statistic a different value, so that no two slots can be confused, carry the snapshot over to a second container, and check all nine getters. It should also pin the ids themselves, for example that property 3 carries the remaining pulses and property 6 carries 1 for a pulling totem, since a round trip alone would pass even if the whole order changed. The header comment has to change as well, because its warning about matching order no longer describes how the class works.

@@ -2,14 +2,16 @@
  * Mirrors nine aura totem statistics from the server's TileAuraTotem to the client as container
  * window properties. On the server, getInfoValues snapshots the tile. A newly added listener
  * receives all nine values, and each later change pass sends only the values that differ from
- * lastSentInfo. On the client, updates land in clientInfo for the getters to read, so the index
- * order in getInfoValues must match the getters.
+ * lastSentInfo. On the client, updates land in clientInfo for the getters to read. The Property
+ * enum is the only list of what is mirrored: the snapshot, the property count and the getters all
+ * take their indices from it.
  */
 package com.pelvotia.thaumicforever.container;
 
 import com.pelvotia.thaumicforever.tile.TileAuraTotem;
 
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -18,7 +20,36 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ContainerAuraTotemInfo extends Container {
-    private static final int PROPERTY_COUNT = 9;
+    /*
+     * One constant per mirrored statistic, together with how the server reads it from the tile's
+     * info. The ordinal is the window property id, so the order here is the order of the ids.
+     */
+    private enum Property {
+        INNER_POLES(info -> info.innerPoles),
+        OUTER_POLES(info -> info.outerPoles),
+        PURE_POLES(info -> info.purePoles),
+        REMAINING_PULSES(info -> info.remainingPulses),
+        ACTIVE_PRIMAL(info -> info.activePrimal),
+        STORED_CRYSTALS(info -> info.storedCrystals),
+        // The boolean travels as 1 or 0, and isPulling turns any nonzero value back into true.
+        PULLING(info -> info.pulling ? 1 : 0),
+        INTERVAL_TICKS(info -> info.intervalTicks),
+        FLUX_CHANCE_PERCENT_X100(info -> info.fluxChancePercentX100);
+
+        private final ToIntFunction<TileAuraTotem.TotemInfo> reader;
+
+        Property(ToIntFunction<TileAuraTotem.TotemInfo> reader) {
+            this.reader = reader;
+        }
+
+        int read(TileAuraTotem.TotemInfo info) {
+            return reader.applyAsInt(info);
+        }
+    }
+
+    // values() copies its array on every call, so the constants are kept here for the snapshots.
+    private static final Property[] PROPERTIES = Property.values();
+    private static final int PROPERTY_COUNT = PROPERTIES.length;
 
     private final TileAuraTotem tile;
     private final int[] clientInfo = new int[PROPERTY_COUNT];
@@ -55,18 +86,15 @@
 
     private int[] getInfoValues() {
         TileAuraTotem.TotemInfo info = tile.getInfo();
-        // The boolean travels as 1 or 0, and isPulling turns any nonzero value back into true.
-        return new int[]{
-            info.innerPoles,
-            info.outerPoles,
-            info.purePoles,
-            info.remainingPulses,
-            info.activePrimal,
-            info.storedCrystals,
-            info.pulling ? 1 : 0,
-            info.intervalTicks,
-            info.fluxChancePercentX100
-        };
+        int[] values = new int[PROPERTY_COUNT];
+        for (Property property : PROPERTIES) {
+            values[property.ordinal()] = property.read(info);
+        }
+        return values;
+    }
+
+    private int getClientValue(Property property) {
+        return clientInfo[property.ordinal()];
     }
 
     private void sendInfo(IContainerListener listener, int[] values) {
@@ -86,39 +114,39 @@
     }
 
     public int getInnerPoles() {
-        return clientInfo[0];
+        return getClientValue(Property.INNER_POLES);
     }
 
     public int getOuterPoles() {
-        return clientInfo[1];
+        return getClientValue(Property.OUTER_POLES);
     }
 
     public int getPurePoles() {
-        return clientInfo[2];
+        return getClientValue(Property.PURE_POLES);
     }
 
     public int getRemainingPulses() {
-        return clientInfo[3];
+        return getClientValue(Property.REMAINING_PULSES);
     }
 
     public int getActivePrimal() {
-        return clientInfo[4];
+        return getClientValue(Property.ACTIVE_PRIMAL);
     }
 
     public int getStoredCrystals() {
-        return clientInfo[5];
+        return getClientValue(Property.STORED_CRYSTALS);
     }
 
     public boolean isPulling() {
-        return clientInfo[6] != 0;
+        return getClientValue(Property.PULLING) != 0;
     }
 
     public int getIntervalTicks() {
-        return clientInfo[7];
+        return getClientValue(Property.INTERVAL_TICKS);
     }
 
     public int getFluxChancePercentX100() {
-        return clientInfo[8];
+        return getClientValue(Property.FLUX_CHANCE_PERCENT_X100);
     }
 
     @Override
